The redemption list fixes its maximum redeemable points when the adapter is created. If the user's redeemable amount changes while the list is on screen, for example after a redemption, the redeem buttons keep comparing against the old maximum, and the only remedy is to build a new adapter and set its listener again.

Let a screen give the existing adapter a new maximum. Buttons on rows already shown should become enabled or disabled to match, while the text and tap handling of those rows stay untouched. Screens that never change the maximum must behave as they do today.

The maximum enters the adapter as `private val maxRedeemablePoints: Long`, and `onCreateViewHolder` hands that value to each `ViewHolder`, which stores it in its own `private val maxRedeemablePoints: Long?`. The number is therefore frozen twice, once in the adapter and once in every row holder. When a row is bound, the redeem button is enabled if the item's points are less than or equal to the holder's copy. Nothing in this arrangement lets a screen say that the maximum has moved.

That matters because the redeemable amount is not a constant of the screen. Redeeming an item presumably lowers it, and a reload of the loyalty data may raise it. `PointsRedeemFragment` builds the adapter with `it.maxRedeemPoints` and then registers a click listener on it, so today a new maximum means a new adapter and a new listener registration. Until that happens, a button can stay enabled for an item the user can no longer afford, or stay disabled for one that has come within reach.

Making the adapter's property mutable is not enough on its own. Holders that already exist would still compare against the copy they received at construction, and RecyclerView reuses holders, so even a full rebind would bring the old number back. The holder has to lose its copy. It is already an `inner class`, so it can read the adapter's property directly at the moment of comparison, and then there is only one value to keep right. Its constructor loses a parameter as a result. I expect only `onCreateViewHolder` to construct it, but a quick search should confirm that.

The adapter then needs a public `setMaxRedeemablePoints`, named in the same manner as `setOnRedeemButtonClickListener`. It stores the new value and tells RecyclerView that the rows need attention. If the new value equals the current one, it returns early, so a screen can pass the maximum after every reload without causing needless rebinding.

For the refresh I considered a plain `notifyDataSetChanged()`. It would produce the right buttons, but it rebinds every row in full, text included, and gives RecyclerView no hint about what changed. A range change with a payload fits better. The default item animator reuses the same holder when a payload is present, so a visible row does not cross-fade just because its button flips. I also thought about notifying only the rows whose state flips, but that means walking the items and evaluating both the old and the new comparison, which is a lot of code to save a cheap assignment per visible row.

The payload is a private marker object compared by identity. The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and all of them are that marker. In any other case it calls the superclass version, which falls through to the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so newly created and recycled rows get their text and click handler as before. If a row is also changed without a payload before the next layout, RecyclerView drops the payloads, and the row gets the full bind it needs.

The short path calls `bindRedeemable`, which only sets the enabled state, and `bind` calls the same function so that the rule exists once. The comparison becomes a direct `item.points <= maxRedeemablePoints`. The `multiLet` wrapper was there because the holder declared its copy nullable, but the adapter's property is a plain `Long`, so that null case never arises and the import can go. Since the button is now used from two functions, I keep it in a `redeemButton` property instead of looking it up each time.

Take an adapter created with 1000 and two items costing 500 and 1500. On first bind, both the present code and the new code enable the first button and disable the second. If the maximum should then become 2000, the present code has no way to take it, and the 1500 button stays disabled. With the new code, `setMaxRedeemablePoints(2000)` leads to 1500 <= 2000, and that button becomes enabled. Passing 400 instead disables both. The bound stays inclusive, so an item costing exactly the maximum remains redeemable.

The partial bind leaves the click listener alone. It still reports the item and position captured at the last full bind, which is right because neither has changed. One small limit remains: RecyclerView applies the change on its next layout pass, so a visible button keeps its old state until then. I accept that, since the gap is normally about a frame. A row that `getItem` has no item for is skipped on the short path, just as in the ordinary bind.

Tests should bind rows costing 500, 1000 and 1500 with a maximum of 1000, then move the maximum up and down and check each button after layout. They should also check that a holder created before the change uses the new value when it is later bound to another item, that the marker payload leaves the row's text untouched, that an unknown payload still causes a full bind, and that passing the same maximum sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists loyalty-point redemption options, one row per LoyaltyRedeemListItem showing its points,
- * value and per-point rate beside a redeem button. The maxRedeemablePoints given to the adapter is
- * passed into every ViewHolder it creates, where bind compares it with each item's points to
- * enable or disable the button. Button taps are forwarded to the listener set through
+ * value and per-point rate beside a redeem button. Each row compares its item's points with the
+ * adapter's current maxRedeemablePoints to enable or disable the button. The maximum can be
+ * replaced through setMaxRedeemablePoints, which refreshes the buttons of bound rows and leaves
+ * the rest of each row alone. Button taps are forwarded to the listener set through
  * setOnRedeemButtonClickListener. That listener is read when the tap happens, not when the row is
  * bound, so it can be set or replaced after rows are shown.
  */
@@ -16,13 +17,15 @@
 import com.dravano.riderapp.data.models.LoyaltyRedeemListItem
 import com.dravano.riderapp.extensions.formatToCommaAmount
 import com.dravano.riderapp.extensions.formatUpToNPlaces
-import com.dravano.riderapp.extensions.multiLet
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 
+// Change payload telling a bound row that only the redeemable maximum has moved
+private val MAX_POINTS_CHANGED = Any()
+
 class PointsRedeemRecyclerAdapter(
     context: Context,
-    private val maxRedeemablePoints: Long
+    private var maxRedeemablePoints: Long
 ) : RecyclerViewAdapter<LoyaltyRedeemListItem, PointsRedeemRecyclerAdapter.ViewHolder>(context) {
 
     private var onRedeemButtonClickListener: ClickListener<LoyaltyRedeemListItem>? = null
@@ -34,10 +37,20 @@
         this.onRedeemButtonClickListener = onClick
     }
 
+    /**
+     * Replaces the maximum and updates the redeem buttons of the rows already bound. Passing the
+     * current maximum again does nothing.
+     */
+    fun setMaxRedeemablePoints(maxRedeemablePoints: Long) {
+        if (maxRedeemablePoints == this.maxRedeemablePoints) return
+
+        this.maxRedeemablePoints = maxRedeemablePoints
+        notifyItemRangeChanged(0, itemCount, MAX_POINTS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             this,
-            maxRedeemablePoints,
             inflater.inflate(R.layout.list_item_redeem_points, parent, false)
         )
     }
@@ -47,11 +60,23 @@
         holder.bind(position, item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row has to be bound
+        if (payloads.isEmpty() || payloads.any { it !== MAX_POINTS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        holder.bindRedeemable(item)
+    }
+
     inner class ViewHolder(
         adapter: PointsRedeemRecyclerAdapter,
-        private val maxRedeemablePoints: Long?,
         itemView: View
     ) : RecyclerViewAdapter.ViewHolder<LoyaltyRedeemListItem>(adapter, itemView) {
+
+        private val redeemButton: MaterialButton = itemView.findViewById(R.id.mbtn_redeem_item)
 
         /**
          * With a maximum of 1000, an item costing 500 gets an enabled button and one costing 1500
@@ -64,20 +89,20 @@
             itemView.findViewById<MaterialTextView>(R.id.mtv_value).text = item.value?.formatToCommaAmount()
             itemView.findViewById<MaterialTextView>(R.id.mtv_rate).text = item.valuePerPoint?.formatUpToNPlaces()
 
+            bindRedeemable(item)
+
+            // The listener receives the item and the position captured when this row was bound.
+            redeemButton.setOnClickListener {
+                onRedeemButtonClickListener?.onClick(item, position)
+            }
+        }
+
+        /**
+         * Updates only the button state, using the adapter's maximum at the time of the call.
+         */
+        fun bindRedeemable(item: LoyaltyRedeemListItem) {
             // Redeeming is only possible when the item costs no more than the redeemable maximum
-            arrayOf(item.points, maxRedeemablePoints)
-                .multiLet { (points, maxRedeemablePoints) ->
-                    itemView.findViewById<MaterialButton>(R.id.mbtn_redeem_item).isEnabled =
-                        points <= maxRedeemablePoints
-                }
-
-            itemView.findViewById<MaterialButton>(R.id.mbtn_redeem_item).also {
-                // The listener receives the item and the position captured when this row was
-                // bound.
-                it.setOnClickListener {
-                    onRedeemButtonClickListener?.onClick(item, position)
-                }
-            }
+            redeemButton.isEnabled = item.points <= maxRedeemablePoints
         }
     }
 
